The fat-burning operation activity reports itself valid as soon as its config string is non-empty and the activity id is supported. Nothing checks what the string actually contains. A config with a blank title, a missing or non-web url, or a badly formed color is still treated as valid, and the screens then show an empty card or load a broken page.

A failed build also keeps whatever config an earlier build produced. buildConfig should report true only for a config that can really be shown: it parses, has a title, and has an http or https url with a host. A color the platform cannot read should be dropped, not kept, and a failed build should leave no config behind.

Today buildConfig checks two things before it declares the activity valid: configStr is non-empty, and OperationActivityLogic.isSupportedActivity accepts the activity id. If both hold, it passes the result of GsonUtils.fromJson straight to setConfig and returns true. The Chinese doc comment says the method returns whether the activity is valid, but nothing looks at the parsed object. Whatever Gson produces is accepted, even if every field is null.

Callers rely on that verdict. The operation activity checks only getConfig() for null. After that it sets the title from getTitle, loads getUrl into a web view, and parses the same url to read its host. The workout item view also checks only for a null config, then loads getImageUrl and sets the title and subtitle text. So a config without a title gives an item with an empty heading. A config whose url has no scheme, or uses something other than http or https, gives a web view pointed at nothing useful, and a host lookup that probably returns null. The parse is the only place that can stop such a config, and right now it stops nothing.

There is a second, smaller gap. When either guard fails, isSet stays false but configBean is left alone. If the bean was built once, then got a new configStr or an unsupported id, and was built again, getConfig still returns the old object. The method says no while the field says yes, and callers look only at the field. A related case: if GsonUtils.fromJson ever returns null, the current code calls setConfig(null) and still returns true. That is a "valid" activity with no config at all.

The plan has three parts. First, parsing gets its own small helper that catches Gson's JsonParseException and turns it into a null result. I cannot be sure GsonUtils does not already swallow such errors. Catching the unchecked exception is harmless if it never arrives, and it keeps a malformed string from throwing out of buildConfig. Second, Config gets a normalize step that trims title, url and navigationColor, turning blank values into null. It drops a navigationColor that android.graphics.Color.parseColor rejects, and then reports whether the result is usable. Third, buildConfig always ends by calling setConfig with either the accepted config or null, and returns whether it accepted one.

"Usable" means a non-empty title plus a url whose scheme is http or https (case-insensitive) and whose host is non-empty. I use android.net.Uri for this, because the activity already reads the host through Uri.parse. Checking the same way it reads means a config that passes here also yields a host there. I keep this test in a public isValid on Config, separate from normalize. A caller that changes a config through the setters can then ask again without trimming or dropping anything.

An invalid color does not make the activity invalid. The color only tints navigation, so losing it is a small loss, while rejecting the whole activity over it would be out of proportion. Parsing is still worth doing, because Color.parseColor throws IllegalArgumentException on strings like "#12" or "blu". Whoever applies the color probably calls it without a guard. Dropping the bad value at build time removes that crash risk. NumberFormatException, which Color.parseColor can raise for a lone "#", is a subclass of IllegalArgumentException, so one catch covers it. An empty string would fail inside parseColor differently, but trimToNull has already turned it into null before the check.

I leave subTitle, imageUrl and hashTag untouched. Turning a blank hashTag into null would change what the share flow receives, and that code may call methods on it. A blank subtitle or image url is harmless to the item view. Keeping normalization to the fields that matter for validity and for the color crash keeps behaviour the same everywhere else.

I considered adding validation inside getConfig, or having callers check fields themselves. Both spread the rule across several screens, and both leave buildConfig's return value meaning less than its comment promises. I also considered rejecting the activity in buildJsonStr. But buildJsonStr serializes state and should not decide validity; it still writes a non-null configBean back into configStr and otherwise keeps the raw string. Because buildConfig now clears configBean on failure, a rejected config leaves configStr as it was, so the stored text is not overwritten with a half-parsed object.

Here is an example. Take a supported activity whose configStr has title " Morning burn " and url "/fat/plan". Today buildConfig returns true, getConfig().getTitle() returns " Morning burn " with its spaces, and the activity tries to load "/fat/plan". With the change, the title trims to "Morning burn", but Uri.parse("/fat/plan") has no scheme. isValid fails, getConfig() returns null, and buildConfig returns false. A second example: a title "Burn", an https url with a host, and color "#12". Today the color survives as "#12". With the change the config is accepted, but getNavigationColor() returns null, because parseColor rejects a two-digit hex string.

For the stale case, suppose a bean built successfully and then had its activity id changed to one OperationActivityLogic does not support. Today a second buildConfig returns false while getConfig() still returns the first config. With the change, the second call returns false and getConfig() returns null. That matches what both callers test for.

Because buildJsonStr writes a non-null configBean back into configStr, the trimmed title, url and color, or the absence of a dropped color, will reach the serialized output after a successful build. That is a change to values, not to format. The JSON keys stay "title", "url" and "color", and a missing color is probably just an omitted field in Gson's default output. I think this is acceptable, because the trimmed values are what should have been stored in the first place.

The comments need updating to match. The file header currently says buildConfig parses "only when the activity id is supported". It must now also mention the validation and the clearing. The comment inside buildConfig claims an earlier configBean is left in place, which will no longer be true. The Config doc should state the required fields. New imports are Color, Uri and JsonParseException; the first two are platform classes and the last comes from Gson, which the file already uses.

Tests should cover these cases. A config with an empty or whitespace-only title is rejected. Urls with no scheme, a non-web scheme, or no host are rejected, and upper-case "HTTPS" is accepted. Surrounding spaces on title and url are trimmed. An unreadable color becomes null while the config is still accepted, and a readable one survives. Malformed JSON makes buildConfig return false instead of throwing. A second, failing build clears a config left by an earlier successful one. Color.parseColor and Uri are platform code, so these tests probably need an instrumented or Robolectric environment, not a plain JVM test.

@@ -1,14 +1,20 @@
 /*
  * Extends the operation-activity record with a parsed view of its JSON config string. buildConfig
- * turns configStr into a Config, but only when the activity id is supported. buildJsonStr writes
- * the Config back into configStr before serializing the whole bean, so edits made through
- * getConfig reach the output. Call buildConfig before getConfig, or getConfig returns null.
+ * turns configStr into a Config, but only when the activity id is supported and the parsed config
+ * is usable: it must parse, carry a title and an http or https url with a host. Title, url and
+ * color are trimmed, and a color the platform cannot parse is dropped instead of kept. When any of
+ * this fails, buildConfig clears the config and returns false. buildJsonStr writes the Config back
+ * into configStr before serializing the whole bean, so edits made through getConfig reach the
+ * output. Call buildConfig before getConfig, or getConfig returns null.
  */
 package daltedex.lifestyle.beautyfit.refactoring.data.bean;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.daltedex.business.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +32,8 @@
 
     /**
      * Maps the JSON keys "subtitle", "image" and "color" onto differently named fields. "title",
-     * "url" and "hashTag" match their field names.
+     * "url" and "hashTag" match their field names. A config is valid only with a non-empty title
+     * and an http or https url that names a host.
      */
     public static class Config implements Serializable {
         public String getSubTitle() {
@@ -89,6 +96,55 @@
         public void setHashTag(String hashTag) {
             this.hashTag = hashTag;
         }
+
+        /**
+         * Trims title, url and color, drops a color that the platform cannot parse, and then
+         * reports whether the result is valid.
+         */
+        boolean normalize() {
+            title = trimToNull(title);
+            url = trimToNull(url);
+            navigationColor = trimToNull(navigationColor);
+            if (navigationColor != null && !isParsableColor(navigationColor)) {
+                navigationColor = null;
+            }
+            return isValid();
+        }
+
+        /**
+         * Returns whether this config can be shown: it needs a non-empty title and an http or
+         * https url with a host.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(title) && isWebUrl(url);
+        }
+
+        private static boolean isWebUrl(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Uri uri = Uri.parse(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        }
+
+        private static boolean isParsableColor(String value) {
+            try {
+                Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
@@ -97,14 +153,26 @@
      */
     public boolean buildConfig(){
         // Parses only when configStr is non-empty and OperationActivityLogic accepts the activity
-        // id. Otherwise it returns false and leaves any earlier configBean in place.
-        boolean isSet = false;
+        // id, and keeps the result only when it parses and passes Config validation. In every
+        // other case the config is cleared and false is returned, so getConfig never holds a
+        // config left over from an earlier build.
+        Config parsed = null;
         if(!TextUtils.isEmpty(getConfigStr())
                 && OperationActivityLogic.isSupportedActivity(getActivityId())){
-            setConfig(GsonUtils.fromJson(getConfigStr(), Config.class));
-            isSet = true;
-        }
+            parsed = parseConfig(getConfigStr());
+        }
+        boolean isSet = parsed != null && parsed.normalize();
+        setConfig(isSet ? parsed : null);
         return isSet;
+    }
+
+    private static Config parseConfig(String json) {
+        try {
+            return GsonUtils.fromJson(json, Config.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
